The failure test only covers inputs that are not VOTables at all: a plain text table and an HTML page. Nothing checks the cases most likely to leave junk behind: a VOTable cut off partway through its rows, and an empty file. Both should fail the same clean way, with no .voi or .voidata left, a "Failed to parse" message, and nothing registered.

The header comment and `fileThatIsNotAVOTableFailsCleanly` set a clear contract. Input that cannot be parsed leaves the target folder empty, prints "Failed to parse " followed by the absolute path to System.err, and leaves `DataContainer.getFileName(1)` null. The comment inside that test says it outright: "not even a partial .voi or .voidata". Yet both inputs it feeds in are rejected before any VOTable content is seen. The text file is not XML, and the HTML page has no VOTABLE element. The parser probably gives up on those before it writes any output, so the "no partial file" promise is never really exercised.

The input that would break that promise is a document that starts as a real VOTable. It declares a RESOURCE, a TABLE and a FIELD, opens DATA and TABLEDATA, and then stops in the middle of a cell. By the time the XML error comes, the parser has probably already started writing the table's data out. This is also what a user gets from an interrupted download, so it is worth pinning down. The other case is an empty file. It is the simplest thing that is not a VOTable, and it fails at the very first read rather than after a prolog.

I prefer a separate test method over adding two more parse calls to the existing one. That test is named for files that are not VOTables, and the truncated file is arguably a VOTable, only an incomplete one. A separate test also reports this failure on its own, so a leftover partial file shows up under a name that says what went wrong. The new test copies the existing pattern exactly. It swaps System.err for a buffer, restores it in finally, and then asserts on `dir.list().length`, on the error text for each path, and on `getFileName(1)`. The `clear()` method in @After already resets DataContainer, so nothing else needs to change. The header comment gains a sentence naming the third test's requirement, so it stays true.

As an example, the truncated file ends with "<TR><TD>11.0" and no closing tags, after one complete row holding 10.5. With no test for it, a parser that leaves a half-written truncated.voidata in the folder, or nothing at all, passes the suite either way. With the new test, out must hold zero entries. The buffer must also contain both "Failed to parse " plus the truncated file's path and "Failed to parse " plus the empty file's path. The empty file comes from `tmp.newFile` without any write, so it really is zero bytes long.

One edge needs care. The FIELD carries a datatype so that the declaration looks like a real table, and the cut falls inside TABLEDATA rather than inside the header. That way the failure happens after the metadata has been read, which is the point where partial output is most likely.

@@ -3,7 +3,8 @@
  * .voi through FileData as DataContainer number 1, and checks the metadata and rows that
  * DataContainer reports. parse, load and scan run in that order. clear() empties DataContainer
  * after every test, so each test can use number 1 again. The second test requires that input which
- * is not a VOTable leaves no output, prints an error and registers nothing.
+ * is not a VOTable leaves no output, prints an error and registers nothing. The third test requires
+ * the same of an empty file and of a VOTable that is cut off in the middle of its rows.
  */
 package com.tormeren.parse;
 
@@ -175,4 +176,36 @@
         assertTrue(errors.toString(), errors.toString().contains("Failed to parse " + html.getAbsolutePath()));
         assertNull(DataContainer.getFileName(1));
     }
+
+    @Test
+    public void truncatedOrEmptyVOTableFailsCleanly() throws Exception
+    {
+        // A real VOTable header, then the data stops in the middle of a cell.
+        File truncated = tmp.newFile("truncated.xml");
+        FileWriter writer = new FileWriter(truncated);
+        writer.write("<?xml version=\"1.0\"?>\n<VOTABLE version=\"1.1\">\n<RESOURCE name=\"Catalogue\">\n"
+                + "<TABLE name=\"stars\">\n<FIELD name=\"RA\" unit=\"deg\" ucd=\"POS_EQ_RA_MAIN\" datatype=\"double\"/>\n"
+                + "<DATA><TABLEDATA>\n<TR><TD>10.5</TD></TR>\n<TR><TD>11.0");
+        writer.close();
+        File empty = tmp.newFile("empty.xml");
+        File dir = tmp.newFolder("out");
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        try
+        {
+            new ParseVOTable(truncated.getAbsolutePath(), dir.getAbsolutePath() + File.separator).parse();
+            new ParseVOTable(empty.getAbsolutePath(), dir.getAbsolutePath() + File.separator).parse();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        // The rows read before the cut must not survive as a partial .voi or .voidata.
+        assertEquals(0, dir.list().length);
+        assertTrue(errors.toString(), errors.toString().contains("Failed to parse " + truncated.getAbsolutePath()));
+        assertTrue(errors.toString(), errors.toString().contains("Failed to parse " + empty.getAbsolutePath()));
+        assertNull(DataContainer.getFileName(1));
+    }
 }
